The G19 cart confirmation state only says whether the plus button is enabled. A customer with 60 items added and 39 already picked finds the button disabled, and the screen cannot tell whether a cart error or the 99 limit is responsible, or that picked goods use up part of that limit.

The state should distinguish these causes, give the added and picked quantities of the item separately, and say how many more can be ordered, which is zero whenever the button is disabled. `isPlusButtonEnabled` must keep giving the same answers as today.

Today the state works out everything about the plus button and then discards most of it. `totalQuantity` finds the entry in `addGoodsList` whose `goodsCd` matches `goodsCode`, adds `addGoodsQuantity` and `pickedGoodsQuantity`, and keeps only the sum, in a private property. `isPlusButtonEnabled` then combines that sum with a check of four error codes and yields a single Boolean. When it is false, nothing it leaves behind says which half of the condition failed.

The picked quantity is the part most likely to confuse a customer. With 60 added and 39 picked, the sum is 99, `99 < QUANTITY_MAX` is false, and the button is off, although the added quantity alone is well below 99. A message such as "the limit is reached" makes little sense unless the screen can also say that picked goods are counted. So I want the limit case to tell apart a total that includes picked goods from one made up of added goods only.

One option is to let the composable inspect `cartListStatus` and work out the cause itself. That would repeat the lookup by goods code, the null handling and the list of four error codes in UI code, and the two copies could drift apart. This class already owns the rule, so the explanation belongs beside it. Another option is a pair of Booleans, one for errors and one for the limit, but callers would then have to decide which wins when both are true. A small enum, `G19PlusButtonRestriction`, gives exactly one answer, and a `when` over it can be exhaustive.

When an error code and a full quantity occur together, I report `CART_ERROR`. The present condition also checks error codes first, although its Boolean result doesn't depend on that order. An error code is probably the more specific problem, and lowering the quantity would not clear the button while the code remains. The `when` therefore tests the error codes first, then whether the total is below the limit, and only then splits the limit case by `pickedQuantityInCart > 0`.

That split has one subtlety. If 99 are added and 1 is picked, the added goods would reach the limit alone, yet the result is `QUANTITY_LIMIT_WITH_PICKED`. I accept this because the value says that the total includes picked goods, not that they are the sole cause. A screen that wants finer wording has `addedQuantityInCart` and `pickedQuantityInCart` to work with.

`isPlusButtonEnabled` becomes a comparison of the restriction with `NONE`. `NONE` is reached only when none of the four codes is present and the total is below 99, which is the same condition as before, so its answers do not change. Deriving the Boolean from the enum, rather than keeping the old expression next to it, means the two can never disagree.

For the 60 and 39 case without errors, the present lines give a total of 99 and a disabled button. The new ones give an added quantity of 60, a picked quantity of 39, `QUANTITY_LIMIT_WITH_PICKED`, a disabled button and a `remainingQuantity` of 0. For 12 added, a null picked quantity and no errors, the button is enabled both before and after; the new state also reports `NONE` and a `remainingQuantity` of 87. If that second cart carries `CL_CSA2202`, the button is disabled in both versions, and the new state names `CART_ERROR` with 0 remaining.

The zero in that last case is a deliberate choice. `remainingQuantity` could have been plain arithmetic on the limit, giving 87 even while an error blocks the button, but inviting a customer to add 87 more beside a disabled button would be misleading. Computing it from `isPlusButtonEnabled` makes it positive exactly when the button works. It also removes any need to clamp: a total above 99 takes the disabled branch and gives 0, never a negative number.

Null handling stays as it is. A null quantity counts as 0, and a goods code that is not in the cart gives 0 for both parts, so the total is 0 and, without a blocking code, all 99 remain. The lookup still takes the first matching entry, so a cart that listed the same goods code twice would still count only one of them; that is existing behaviour and I leave it alone.

Initialization order needs care, because every one of these properties is computed in the constructor. The matched entry, the two quantities, the total, the restriction, the Boolean and the remaining quantity have to be declared in that order, or a later one would be read before it is set. The four error codes move out of the lambda, which builds a new list for each code it examines, into the companion object. There they must sit above `Loading`, since creating `Loading` runs the same constructor while the companion's own properties are being initialized. I put a comment at both spots. The header comment lists the derived values, so it has to mention the new ones.

The modal builds this state through its constructor and the view model starts from `Loading.copy(`, so I leave the constructor parameters untouched and add only derived properties. Tests should pin each restriction value, totals of 98, 99 and 100, each of the four error codes, an error together with a full cart, null quantities and a missing goods code. They should also assert in every case that `isPlusButtonEnabled` is true exactly when `remainingQuantity` is positive. The wording shown for each cause is a separate step in the screen.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable state of the G19 cart confirmation screen: strings, the goods code, cart
  * status, error messages and order-quantity flags. The property initializers compute the derived
- * values once from these fields: the item's total quantity in the cart, whether the plus button is
- * enabled, the subtotal text and the error-string bundle. Because copy() reruns the constructor,
- * each copy recomputes them.
+ * values once from these fields: the item's added, picked and total quantity in the cart, what
+ * restricts the plus button and whether it is enabled, how many more can be ordered, the subtotal
+ * text and the error-string bundle. Because copy() reruns the constructor, each copy recomputes
+ * them.
  */
 package jp.co.sellalix.netcvs.customer.feature.order
 
@@ -12,6 +13,20 @@
 import jp.co.sellalix.netcvs.customer.core.model.constant.ApiErrorCode
 import jp.co.sellalix.netcvs.customer.core.model.domain.StringResource
 import jp.co.sellalix.netcvs.customer.core.model.domain.StringResourceState
+
+/**
+ * G19: ＋ボタンの制限理由
+ */
+internal enum class G19PlusButtonRestriction {
+    // 制限なし
+    NONE,
+    // エラーコードによる制限
+    CART_ERROR,
+    // 追加数量のみで上限に達している
+    QUANTITY_LIMIT,
+    // 取り置き数量を含む合計で上限に達している
+    QUANTITY_LIMIT_WITH_PICKED
+}
 
 /**
  * G19: カート内容確認画面の状態
@@ -48,32 +63,43 @@
      */
     val isProcessing: Boolean = false
 ) : StringResourceState {
+    // カート内の対象商品
+    private val goodsInCart = this.cartListStatus.addGoodsList
+        .firstOrNull { it.goodsCd == goodsCode }
+
+    // 対象商品の追加数量と取り置き数量（未設定、またはカートに無い場合は0）
+    val addedQuantityInCart: Int = this.goodsInCart?.addGoodsQuantity ?: 0
+    val pickedQuantityInCart: Int = this.goodsInCart?.pickedGoodsQuantity ?: 0
+
     // カート内の対象商品の追加数量と取り置き数量の合計
-    private val totalQuantity: Int = this.cartListStatus.addGoodsList
-        .firstOrNull { it.goodsCd == goodsCode }
-        ?.let { (it.addGoodsQuantity ?: 0) + (it.pickedGoodsQuantity ?: 0) }
-        ?: 0
+    private val totalQuantity: Int = this.addedQuantityInCart + this.pickedQuantityInCart
 
-    // エラーコードを取得して、＋ボタンのEnable制御を行う
-    val isPlusButtonEnabled: Boolean = this.cartListStatus
-        .errorCodeList
-        .none {
-            // Any one of these four error codes disables the button, as does a total of 99 or
-            // more. For example, 60 added and 39 picked gives 99, so the button is disabled.
-            // Missing quantities and an absent goods code count as 0. totalQuantity must stay
-            // declared above this property, or it is read before it is initialized.
-            arrayListOf(
-                ApiErrorCode.CL_CUS0009,
-                ApiErrorCode.CL_CSA2202,
-                ApiErrorCode.CL_CUS1600,
-                ApiErrorCode.CL_CUS0011
-            ).contains(it)
-        } && this.totalQuantity < QUANTITY_MAX
+    // ＋ボタンの制限理由。エラーコードを数量上限より優先する
+    // For example, 60 added and 39 picked gives 99, which is QUANTITY_LIMIT_WITH_PICKED. Each
+    // property here reads the ones above it, so their declaration order must be kept.
+    val plusButtonRestriction: G19PlusButtonRestriction = when {
+        this.cartListStatus.errorCodeList.any { it in PLUS_BLOCKING_ERROR_CODES } ->
+            G19PlusButtonRestriction.CART_ERROR
+        this.totalQuantity < QUANTITY_MAX -> G19PlusButtonRestriction.NONE
+        this.pickedQuantityInCart > 0 -> G19PlusButtonRestriction.QUANTITY_LIMIT_WITH_PICKED
+        else -> G19PlusButtonRestriction.QUANTITY_LIMIT
+    }
+
+    // 制限理由が無い場合のみ、＋ボタンをEnableにする
+    val isPlusButtonEnabled: Boolean =
+        this.plusButtonRestriction == G19PlusButtonRestriction.NONE
 
     /**
      * A null subtotal gives an empty string.
      */
     val subtotalInCart: String = this.cartListStatus.subtotalFeeTaxEx?.withComma ?: ""
+
+    /**
+     * あと何個注文できるか（＋ボタンが押せない場合は0）
+     */
+    val remainingQuantity: Int =
+        if (this.isPlusButtonEnabled) QUANTITY_MAX - this.totalQuantity else 0
+
     /**
      * Passes thirteen G19 strings, CS_G19_022 through CS_G19_034, in order, read through getStrRes
      * when the state is built.
@@ -100,6 +126,15 @@
          */
         const val QUANTITY_MAX: Int = 99
 
+        // ＋ボタンを押せなくするエラーコード
+        // Must stay above Loading, whose constructor call uses this list.
+        private val PLUS_BLOCKING_ERROR_CODES = listOf(
+            ApiErrorCode.CL_CUS0009,
+            ApiErrorCode.CL_CSA2202,
+            ApiErrorCode.CL_CUS1600,
+            ApiErrorCode.CL_CUS0011
+        )
+
         // Uses all defaults: an empty strResMap, a displayOrderQuantity of 1 and no processing.
         val Loading: G19CartConfirmUiState = G19CartConfirmUiState()
     }
